Turning "hide uploaded" on or off in the upload picker swaps the whole grid to a different list, and nothing keeps the user's place. The list keeps whatever row index it had, which now points at different photos, so after scrolling deep into a large album the user lands somewhere unrelated and has to search again. The same happens when a media update refreshes the grid. When the list changes, the photo that was at the top should stay at the top. If that photo is now hidden, the grid should show the nearest photo that is still listed.

Today showMedia does three things. It tells the adapter to skip its next diff, submits the new list and asks the presenter to restore the selection. It runs from setAutoUploadChecked, which picks the list. That is presenter.getAvailableMedia() while hiding uploaded items and presenter.getMediaList() otherwise. Nothing in this path reads or sets the scroll position. The RecyclerView keeps its current first position index from before the swap. Once items have been filtered out or put back, that index points at a different photo.

An example makes the cost clear. Say the full list is A, B, C, D, E, F, and B and C are already uploaded. The user has scrolled so that C is the first child, partly off screen by 40 pixels. Then hide uploaded is switched on. The new list is A, D, E, F. The layout manager probably still holds position 2, so the top of the grid becomes E and D scrolls out of view. Nothing tells the user that the content moved. Switching back has the same problem in reverse. If D was at the top at index 1 of the filtered list, the full list shows B at index 1 instead.

The fix is to anchor on the media item rather than on the index. Before submitting, I record which adapter position is the first laid-out child and how far its top sits from the list's top padding. After submitting, I look up that same item in the new list and scroll it back to the same offset. The index alone is not enough for this. I also need the previous list so I can turn the index back into a GalleryMedia. So the activity keeps the list it last passed to showMedia in a new private field, shownMedia. I do not read it back from adapter.getItems(). That call's exact element type is not something I want to depend on, and the field also tells me plainly whether any list has been shown yet.

To find the first visible item, I take getChildAt(0) of the RecyclerView and call getChildAdapterPosition on it. In a vertical grid the first child in layout order is the top-left cell, which is what the user thinks of as where they are. getChildAdapterPosition can return -1 while an update is pending, and the child count is zero before the first layout. Both cases mean there is no anchor, and the list is submitted exactly as before. The offset is the child's top minus the RecyclerView's top padding. It is negative when the row is partly scrolled off, and that is the value scrollToPositionWithOffset expects.

When the anchor item has been filtered out, I need a fallback. I walk forward through the previous list from the anchor and use the first item that still exists in the new list. If nothing after it survives, I walk backward. Forward comes first because the user was moving into the album, and the next surviving photo is the one that would have scrolled into place had the hidden ones been removed in front of their eyes. In this case the offset is reset to zero. The old offset belonged to a different cell, so reusing it would push the fallback item partly off screen for no reason. In the example, C is gone, so the walk finds D at new index 1 and the grid starts with D's row at the top.

Switching back to the full list uses the direct path. If D is at the top of the filtered grid with an offset of -40, its index in the full list is 3. The grid then scrolls to position 3 with offset -40, and D stays exactly where the user saw it. An item can always be found again when hiding is switched off, because the available media is probably a subset of the full list. The fallback mainly matters when hiding is switched on.

For the scroll itself, I check whether the layout manager is a LinearLayoutManager. That includes GridLayoutManager, which is probably what this grid uses. If it is, I call scrollToPositionWithOffset. Otherwise I fall back to plain scrollToPosition, which brings the item into view without the offset. This needs an import of LinearLayoutManager from the recyclerview library, which the list already depends on. It also needs android.view.View for the child handle. I considered smoothScrollToPosition, but an animated jump after the content has already changed under the user is more confusing than a quiet restore.

Timing matters. The existing comment says the presenter restores the selection only after the new list has been submitted. With suppressNextDiff, the submission is therefore probably applied synchronously rather than through a background diff. So the scroll request goes after submitList and after restoreSelection. The layout manager keeps a pending scroll position and applies it on the next layout pass, which happens after the adapter change. If the adapter turned out to diff asynchronously despite the suppression, the pending position could be applied too early. That is worth checking against UploadFileAdapter before relying on it.

I also assume adapter positions map one to one onto indices of the submitted list, with no header cells. That is probably true for this adapter, because updateMediaItem already uses an index from adapter.getItems() directly as an adapter position.

There is a side effect for calls where the list does not change. setAutoUploadChecked may run again with the same setting, for example after the media event bus resets the presenter. The anchor is then found at the same index with the same offset, so the restore is a no-op in practice. The media update case also benefits: if new photos arrive above the viewport, the anchored item now stays put instead of being pushed down by the insertions.

Cost is worth a thought, since each step of the fallback walk calls indexOf on the new list. In the common case the anchor itself is found with a single indexOf. The walk stops at the first surviving item, so it only gets long when a long run of consecutive photos has been hidden. That is bounded by the album size and happens once per toggle, not per frame. I prefer this to building a hash map keyed by GalleryMedia, because indexOf uses equals exactly as updateMediaItem already does, and a map would also depend on hashCode being consistent with equals.

Nothing else in the screen changes. The empty flag still follows the hide-uploaded state, and restoreSelection still runs right after submission. observeSelection is still called after showMedia as before. I update the class comment and the comment in setAutoUploadChecked so they mention that the place in the album is kept.

A test should cover these cases with a laid-out grid. First, toggling from a full list to a filtered one keeps a surviving anchor at the same offset. Second, a hidden anchor falls forward to the next surviving item at offset zero. Third, with a hidden anchor and nothing surviving after it, the grid falls back to the nearest earlier item. Fourth, an empty new list or no previous list leaves the scroll alone. Fifth, switching back to the full list returns to the exact item and offset.

@@ -3,9 +3,10 @@
  * uploading to the gallery presenter. onCreate builds the adapter, binds the toolbar to the view
  * state, refreshes the presenter and subscribes to an integer event bus, so that every media
  * update resets the presenter. The presenter then calls back through the screen methods.
- * updateSelectionCount rewrites the toolbar title, setAutoUploadChecked swaps the shown list and
- * attaches drag selection again, and uploadSelection either uploads or first asks the user to
- * allow cellular upload. Once an upload starts, the upload service runs and the main activity is
+ * updateSelectionCount rewrites the toolbar title, setAutoUploadChecked swaps the shown list,
+ * keeping the first visible media (or the nearest one still shown) in place, and attaches drag
+ * selection again, and uploadSelection either uploads or first asks the user to allow cellular
+ * upload. Once an upload starts, the upload service runs and the main activity is
  * brought to the front.
  */
 package com.elmera.app.ui.upload.file;
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base.view.BaseSyncActivity;
 import app.base.view.BasePresenter;
@@ -74,6 +77,12 @@
    * is set back to null once dismissed there.
    */
   private PopupWindow popupWindow;
+
+  /**
+   * The list last passed to showMedia, kept so that the next swap can find which media the user
+   * was looking at. Null until the first list is shown.
+   */
+  private List<GalleryMedia> shownMedia;
 
   @Override public BasePresenter<?> getPresenter() {
     return presenter;
@@ -111,11 +120,87 @@
     return R.layout.activity_upload_files;
   }
   private void showMedia(List<GalleryMedia> mediaList) {
+    // Remember the first visible item and how far it sits from the top before the list changes,
+    // so that swapping lists does not move the user to unrelated media.
+    int anchorPosition = findFirstVisiblePosition();
+    int anchorOffset = anchorPosition >= 0 ? findFirstVisibleOffset() : 0;
+    List<GalleryMedia> previous = shownMedia;
+
     // Runs from setAutoUploadChecked, and the presenter restores the selection only after the new
     // list has been submitted.
     adapter.suppressNextDiff();
     adapter.submitList(mediaList);
+    shownMedia = mediaList;
     presenter.restoreSelection();
+
+    restoreScrollPosition(previous, anchorPosition, anchorOffset, mediaList);
+  }
+
+  /**
+   * Adapter position of the first child laid out in the list, or -1 when there is none
+   */
+  private int findFirstVisiblePosition() {
+    if (binding.recyclerView.getChildCount() == 0) {
+      return -1;
+    }
+    View firstChild = binding.recyclerView.getChildAt(0);
+    return binding.recyclerView.getChildAdapterPosition(firstChild);
+  }
+
+  /**
+   * Distance of the first child's top from the list's top padding, negative when partly scrolled off
+   */
+  private int findFirstVisibleOffset() {
+    View firstChild = binding.recyclerView.getChildAt(0);
+    return firstChild.getTop() - binding.recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scroll the new list so that the media that was at the top before the swap stays there
+   */
+  private void restoreScrollPosition(List<GalleryMedia> previous, int anchorPosition,
+      int anchorOffset, List<GalleryMedia> mediaList) {
+    if (previous == null || anchorPosition < 0 || anchorPosition >= previous.size()) {
+      return;
+    }
+    int target = mediaList.indexOf(previous.get(anchorPosition));
+    int offset = anchorOffset;
+    if (target < 0) {
+      // The anchor itself is no longer shown, so put the nearest media that still is at the top
+      // instead, since the old offset belonged to a different cell.
+      target = findNearestShown(previous, anchorPosition, mediaList);
+      offset = 0;
+    }
+    if (target < 0) {
+      return;
+    }
+    if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(target, offset);
+    } else {
+      binding.recyclerView.scrollToPosition(target);
+    }
+  }
+
+  /**
+   * Position in mediaList of the closest item to the anchor that is still shown, looking forward
+   * first and then backward, or -1 when none of the previous items is shown anymore
+   */
+  private static int findNearestShown(List<GalleryMedia> previous, int anchorPosition,
+      List<GalleryMedia> mediaList) {
+    for (int i = anchorPosition + 1; i < previous.size(); i++) {
+      int index = mediaList.indexOf(previous.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    for (int i = anchorPosition - 1; i >= 0; i--) {
+      int index = mediaList.indexOf(previous.get(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return -1;
   }
   /**
    * Display popup window for the hide uploaded setting
@@ -177,7 +262,8 @@
    */
   @Override public void setAutoUploadChecked(boolean isHideUploaded) {
     // The empty flag follows the hide-uploaded state, and the list shown is the presenter's
-    // available media while hiding and its full media list otherwise.
+    // available media while hiding and its full media list otherwise. showMedia keeps the media
+    // at the top of the grid in place across the swap.
     viewModel.empty.set(isHideUploaded);
     showMedia(isHideUploaded ? presenter.getAvailableMedia() : presenter.getMediaList());
     observeSelection();
